Cancelling or restarting the repeating alarm can hang its caller. The cancel routine keeps looping until the alarm looks gone, with no limit, and it swallows every failure inside the loop. Its existence check always looks at the fixed request code, so a different code passed in can never end the loop. Callers are broadcast receivers and a service window, so a stuck loop freezes the app. Cancelling should give up after a few tries, check and cancel the same alarm, and tell the caller whether cancelling, and then rescheduling, really worked.

Today cancelAlarm spins on `while (isAlarmScheduled())`. The probe builds the broadcast intent and asks for it with FLAG_NO_CREATE, using the field context and the static requestCode. Inside the loop the cancel uses the context and requestCode parameters, creates a PendingIntent with flags 0, cancels it, and then passes it to alarmManager.cancel. Every exception is caught and dropped, and the loop has no limit. So anything that stops the cancel from clearing the probe keeps the thread spinning for good. That happens if cancel throws, or if the two halves talk about different alarms.

The mismatch is real in the code, not just in theory. Say 555 is scheduled and someone calls cancelAlarm(ctx, 777). The probe keeps finding 555 while each round creates and cancels a PendingIntent for 777. The loop never ends. Every known caller passes AlarmScheduler.requestCode and an application context, so today both halves happen to agree. Still, the signature invites other values, and the failure mode is a frozen receiver on the main thread. restartAlarm wraps its own `while (isAlarmScheduled())` around cancelAlarm, which adds nothing but a second unbounded loop.

I want cancelAlarm to make at most a fixed number of rounds, held in a private MAX_CANCEL_ATTEMPTS of 5. The probe and the cancel will both use the same parameters. Each round fetches the existing PendingIntent with FLAG_NO_CREATE. If there is none, the method returns true straight away. Otherwise it calls alarmManager.cancel and then pendingIntent.cancel inside the try. After the last round it returns whether the alarm is gone. Fetching with FLAG_NO_CREATE means a round never creates a PendingIntent just to destroy it. It also means the object I cancel is the one the probe saw.

Cancelling the alarm before the PendingIntent is the more natural order. The old order still worked, because AlarmManager matches by intent equality. But if the alarm manager call fails, the PendingIntent now survives. The next probe sees it again and the round counts as a failure, which is the honest result. If I cancelled the PendingIntent first, I would report success while an alarm entry might still be registered.

The probe is split into a helper, findPendingIntent(context, requestCode), and an overload isAlarmScheduled(context, requestCode). The no-argument isAlarmScheduled stays and simply delegates to the overload with the field context and the static code. The header's claim about the probe still holds: FLAG_NO_CREATE matches on the action and request code, and the helper adds no extra.

restartAlarm no longer loops on its own. It calls cancelAlarm once. If that returns false, it returns false without touching AlarmReceiver.alarmCount or the stored "timeLocation" preference. Resetting the counter while an old alarm may still fire would be wrong. Otherwise it resets both as before and returns the result of scheduleRepeating. That method now returns true after setRepeating and false from its catch block, so a scheduling failure stops being silent.

Another option was to keep the void signatures and just cap the loop. But then callers could not tell a failed cancel from a good one, and restartAlarm would go on to schedule on top of a live alarm. Changing void to boolean is source compatible. Every existing call site, including the test's restartAlarm(3000) and the receivers' cancelAlarm calls, uses these as plain statements and keeps compiling unchanged.

Three examples show the difference. First, cancelAlarm(appContext, 555) with the alarm live. The old loop cancels once and exits after the probe returns null. The new code cancels in round 0, finds nothing in round 1 and returns true, so the effect is the same. Second, cancelAlarm(ctx, 777) while only 555 is live. The old code never returns. The new code finds no PendingIntent for 777 in round 0 and returns true, leaving 555 alone. Third, restartAlarm(3000) where setRepeating throws. The old code resets the counter and ends quietly with nothing scheduled. The new code still resets the counter and the preference, since cancellation succeeded, but returns false.

A test should pin down four things. restartAlarm(3000) returns true and leaves exactly one alarm. A following cancelAlarm(app, AlarmScheduler.requestCode) returns true and makes the no-create probe return null. Calling cancelAlarm with an unused code returns true promptly and does not disturb the scheduled 555 alarm. Repeating restartAlarm still yields a single alarm with alarmCount back at 0.

@@ -16,13 +16,16 @@
 public class AlarmScheduler
 {
     public static int requestCode = 555;
+    // Upper bound on cancel rounds, so a PendingIntent that will not go away cannot hang the
+    // calling thread, which is often a broadcast receiver on the main thread.
+    private static final int MAX_CANCEL_ATTEMPTS = 5;
     Context context;
     public AlarmScheduler(Context context)
     {
         this.context = context.getApplicationContext();
     }
 
-    private void scheduleRepeating(Context context, int requestCode, int delay)
+    private boolean scheduleRepeating(Context context, int requestCode, int delay)
     {
         try {
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -35,45 +38,56 @@
             // ones follow every delay milliseconds.
             long firstTime = System.currentTimeMillis();
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstTime, delay, pendingIntent);
+            return true;
         } catch (Exception ex) {
-
+            return false;
         }
     }
 
     private boolean isAlarmScheduled() {
-        Intent intent = new Intent("com.mag.broadcast.ALRM_Infonum");
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent,
-                PendingIntent.FLAG_NO_CREATE);
-        return pendingIntent != null;
+        return isAlarmScheduled(context, requestCode);
     }
 
-    public void restartAlarm(int delay)
+    private boolean isAlarmScheduled(Context context, int requestCode) {
+        return findPendingIntent(context, requestCode) != null;
+    }
+
+    // Returns the live PendingIntent for this request code, or null; never creates one.
+    private PendingIntent findPendingIntent(Context context, int requestCode) {
+        Intent intent = new Intent("com.mag.broadcast.ALRM_Infonum");
+        return PendingIntent.getBroadcast(context, requestCode, intent,
+                PendingIntent.FLAG_NO_CREATE);
+    }
+
+    public boolean restartAlarm(int delay)
     {
-        while (isAlarmScheduled()) cancelAlarm( context, requestCode);
+        // Nothing is reset or scheduled unless the old alarm is really gone; the caller learns of
+        // a failure from the false result instead of waiting forever.
+        if (!cancelAlarm(context, requestCode)) return false;
         // The stored "timeLocation" value is reset with the in-memory counter, since each delivery
         // reloads it.
         AlarmReceiver.alarmCount = 0;
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("timeLocation", 0).commit();
-        scheduleRepeating( context, requestCode, delay);
+        return scheduleRepeating( context, requestCode, delay);
     }
 
-    public void cancelAlarm(Context context, int requestCode)
+    public boolean cancelAlarm(Context context, int requestCode)
     {
-        // Loops until the FLAG_NO_CREATE probe returns null, which pendingIntent.cancel() brings
-        // about. The probe uses the field context, while the cancel uses the parameter.
-        while (isAlarmScheduled()) {
+        // Cancels the alarm for this request code in at most MAX_CANCEL_ATTEMPTS rounds. The probe
+        // and the cancel use the same context and request code, and only an existing PendingIntent
+        // is fetched. Returns true once no alarm with this request code is left.
+        for (int attempt = 0; attempt < MAX_CANCEL_ATTEMPTS; attempt++) {
+            PendingIntent pendingIntent = findPendingIntent(context, requestCode);
+            if (pendingIntent == null) return true;
             try {
                 AlarmManager alarmManager = (AlarmManager) context
                         .getSystemService(Context.ALARM_SERVICE);
-                Intent intent = new Intent("com.mag.broadcast.ALRM_Infonum");
-                intent.putExtra("AlarmID", requestCode);
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                        context, requestCode, intent, 0);
+                alarmManager.cancel(pendingIntent);
                 pendingIntent.cancel();
-                alarmManager.cancel(pendingIntent);
             } catch (Exception ex) {
 
             }
         }
+        return !isAlarmScheduled(context, requestCode);
     }
 }
